The push message queue kept by the content loader can only be filled and emptied one message at a time. A view that only wants to see what is waiting has to take the head message and queue it again, which moves it to the back and fires a second "PUSH" notification. There is also no way to count, drop or clear waiting messages, and the queue grows without bound while nobody reads it. Add a way to look at the head without taking it, count the queue, remove one message or all of them, and optionally cap the queue so that the oldest messages are discarded first. The default stays unlimited.

Push support in this class is a plain FIFO held in the static `pushMsgQueue`. `addPushMessage` appends a message, logs the new size and fires an `ActionEvent` with the command "PUSH". `getNextPushMessage` locks the queue, reads the first element, removes it and returns it, or returns null when the queue is empty. Those two methods are the whole public surface of the queue. Nothing else can see into it or change it.

The program already shows what that costs. A push view calls `getNextPushMessage` and, when it gets something, hands the same message straight back to `addPushMessage`. That is a peek done the hard way. The message leaves the head and returns at the tail, so a queue [A, B] becomes [B, A]. Listeners also get a fresh "PUSH" event for a message that is not new. So the first thing missing is a read-only look at the head. It takes the same lock `getNextPushMessage` uses and returns the first element without removing it. Later callers can then inspect the queue without reordering it or producing extra events. I am not changing the view here. I only make the better call available.

A count belongs with the peek. Today the size shows up only inside log text. A UI that wants to show "3 messages waiting" has to drain the queue to find out. `getPushMessageCount` simply returns `pushMsgQueue.size()`. `Vector` methods are synchronized on the vector itself, so this is as safe as the rest of the queue code.

Removing a single message and clearing the whole queue complete the set. A user who deletes one message in a list should not have to drain and rebuild the queue. `removePushMessage` delegates to `Vector.removeElement` and returns whether the message was there. `clearPushMessages` runs under the queue lock, records the size, calls `removeAllElements` and returns how many messages it dropped, so the caller can report it. Neither method fires an action event. Listeners treat "PUSH" as "something arrived", and inventing a second command string could surprise any listener that does not check the command. Removal is the caller's own act, so it already knows.

The unbounded growth is the part that looks like a real weakness. `addPushMessage` appends unconditionally. If the gateway keeps delivering and no view drains the queue, messages pile up for the whole session. I add a limit, `maxPushMessages`, stored as a static field like every other piece of state here. Zero means unlimited and is the default, so nothing changes for anyone who never sets it. When the limit is positive and an append pushes the size past it, the oldest messages are removed from index 0 until the size is back at the limit.

Several designs suggested themselves for what happens when the queue is full. One is to reject the new message. Another is to drop the oldest, which I chose. A third is to throw. Throwing would reach into the gateway loader's delivery path, because it calls `addPushMessage`, and a push arriving is not a programming error. Rejecting the new message keeps stale content and hides the newest notice, which is the opposite of what a device does when its inbox fills. Dropping the oldest keeps the newest messages, and because any positive limit is at least 1, the message just added always survives. A warning goes to `WarnMsg` with the number discarded, so the loss is not silent.

The limit should be a setter on the singleton, not a preference key. The push preferences live in `GatewayLoader.getPreferences()`, which belongs to another class. Inventing a new key there would change a stored setting that saved preference files may rely on. A setter keeps the option local and explicit. `setMaxPushMessages` rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning. When the limit is lowered below the current size, it trims right away under the lock, so the cap holds at once and not only at the next arrival. `getMaxPushMessages` returns the current value.

The trimming is shared by the append and the setter, so I put it in one private helper, `trimPushQueue`. It assumes the caller holds the `pushMsgQueue` lock and returns the number of messages removed. Both callers wrap the assignment or append and the trim in `synchronized(pushMsgQueue)`. That way `getNextPushMessage` or the new peek cannot run between the append and the trim and see the queue briefly over its limit. The warning and the debug print happen outside the lock, so logging never holds up a reader.

In `addPushMessage` the order of events stays as it is. The message is queued first, then the size is logged, then the "PUSH" event fires. The existing comment about a handler finding the message still holds, with one exception, and the javadoc I add states it. With a limit set, a handler reacting to an earlier event may find that its message was already dropped by a later arrival. That is the point of a cap. With the default of zero the method does exactly what it did before: one append, the same log line, the same event.

Here is a worked example. With no limit, adding A, B and C gives a count of 3, a peek returns A, and the count is still 3 afterwards. Under the present code, the only way to learn that A is first leaves the queue as [B, C, A] and fires a fourth "PUSH" event. With the limit set to 2, adding A and B gives [A, B]. Adding C appends it, trims A, logs that one message was discarded, and leaves [B, C]. Calling `setMaxPushMessages(1)` then trims B at once and leaves [C]. A following `getNextPushMessage` returns C and a peek returns null.

One edge case concerns setup order. `pushMsgQueue` is created in the constructor, so all the new methods, like the existing two, are instance methods reached through `getInstance`. They therefore never see a null queue. `removePushMessage(null)` returns false through `Vector.removeElement` unless a null message was queued, and `clearPushMessages` on an empty queue returns 0 and logs that. I keep the limit static. A second instance cannot exist, because the constructor installs the URL stream handler factory, which may only be set once.

The documentation needs matching touches. The class comment only talks about loaders, so I add a short paragraph saying that the class also holds the push queue, that the queue is first in, first out, and that it can be capped with the oldest messages going first. `getNextPushMessage` gets a javadoc that points to the peek for callers who only want to look. Its inline comment about first in, first out and returning null on an empty queue stays true and is left as it is.

Tests should pin down a few things. With the default limit, order is first in, first out, and the count matches the adds. A peek neither changes the count nor fires an action event. With a limit of 2, a third add leaves exactly the two newest messages in order. Lowering the limit trims at once, and a limit of 0 afterwards stops trimming. A negative limit throws. `clearPushMessages` returns the old size and leaves a count of 0. Each add still fires exactly one "PUSH" event even when it causes a discard.

Callers elsewhere keep working untouched. The gateway loader still calls `addPushMessage(pm)` and the view still calls `getNextPushMessage()`, with the same signatures and, under the default limit, the same results. No load path, scheme handling, cache behaviour or preference key changes.

@@ -24,6 +24,12 @@
  *
  * SchemeLoaders can be dynamically been registered as extensions (plug-ins).
  *
+ * URLloader also keeps the queue of received push messages. The queue is first in,
+ * first out. Messages can be taken, looked at without taking them, counted, removed
+ * singly or cleared. By default the queue is unlimited; with setMaxPushMessages it can
+ * be capped, in which case the oldest messages are discarded first so that a newly
+ * arrived message is always kept.
+ *
  * @see SchemeLoader
  */
 public class URLloader extends AbstractBean implements MessageWriters {
@@ -38,6 +44,12 @@
 
   private static URLCache urlCache = null;
   private static Vector pushMsgQueue = null;
+
+  /**
+   * Upper limit for the number of queued push messages. Zero means unlimited.
+   * Read and changed only while holding the lock on pushMsgQueue.
+   */
+  private static int maxPushMessages = 0;
 
   private static Hashtable schemeLoaders = null;
 
@@ -127,8 +139,21 @@
 
     }
 
+    /**
+     * Queues a push message and notifies action listeners with the command "PUSH".
+     * If a limit is set and the queue grows past it, the oldest messages are discarded
+     * so that the new one is always kept; a handler of an earlier event may then find
+     * that its message is already gone.
+     */
     public void addPushMessage (PushMessage pm){
-        pushMsgQueue.addElement(pm);
+        int dropped = 0;
+        synchronized(pushMsgQueue) {
+            pushMsgQueue.addElement(pm);
+            dropped = trimPushQueue();
+        }
+        if (dropped > 0) {
+            WarnMsg.println("URLloader: push queue full, discarded "+dropped+" oldest msgs");
+        }
         DetailMsg.println("addPushMsg: now "+pushMsgQueue.size()+" msgs");
         // Listeners are told after the message is queued, so a handler calling getNextPushMessage
         // will find it.
@@ -159,6 +184,10 @@
         return urlLoader;
     }
 
+    /**
+     * Removes and returns the oldest queued push message, or null if none is queued.
+     * Use peekPushMessage to look at the head without removing it.
+     */
     public PushMessage getNextPushMessage () {
         PushMessage pm = null;
 
@@ -174,6 +203,64 @@
             }
         }
         return pm;
+    }
+
+    /**
+     * Returns the oldest queued push message without removing it, or null if the
+     * queue is empty. The queue order is left as it is and no event is fired.
+     */
+    public PushMessage peekPushMessage () {
+        synchronized(pushMsgQueue) {
+            if(pushMsgQueue.size() > 0) {
+                return (PushMessage)pushMsgQueue.firstElement();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of push messages waiting in the queue.
+     */
+    public int getPushMessageCount () {
+        return pushMsgQueue.size();
+    }
+
+    /**
+     * Removes the given push message from the queue.
+     * @return true if the message was queued and has been removed
+     */
+    public boolean removePushMessage (PushMessage pm) {
+        return pushMsgQueue.removeElement(pm);
+    }
+
+    /**
+     * Removes all queued push messages.
+     * @return number of messages removed
+     */
+    public int clearPushMessages () {
+        int n;
+        synchronized(pushMsgQueue) {
+            n = pushMsgQueue.size();
+            pushMsgQueue.removeAllElements();
+        }
+        DetailMsg.println("HTTP.URLloader: cleared "+n+" push msgs");
+        return n;
+    }
+
+    /**
+     * Removes the oldest messages until the queue holds no more than maxPushMessages.
+     * The caller must hold the lock on pushMsgQueue.
+     * @return number of discarded messages
+     */
+    private int trimPushQueue () {
+        int dropped = 0;
+        if (maxPushMessages > 0) {
+            while (pushMsgQueue.size() > maxPushMessages) {
+                pushMsgQueue.removeElementAt(0);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
 
@@ -388,6 +475,38 @@
 
   }
 
+  /**
+   * Set the maximum number of queued push messages. Zero means unlimited, which is
+   * the default. If the queue already holds more messages, the oldest ones are
+   * discarded at once.
+   *
+   * @param max Maximum number of queued push messages, or 0 for no limit
+   * @exception IllegalArgumentException If max is negative
+   */
+  public void setMaxPushMessages(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException(
+        "Push queue limit must not be negative: "+max);
+    }
+    int dropped;
+    synchronized(pushMsgQueue) {
+      maxPushMessages = max;
+      dropped = trimPushQueue();
+    }
+    if (dropped > 0) {
+      WarnMsg.println("URLloader: push queue limit lowered, discarded "+dropped+" oldest msgs");
+    }
+  }
+
+  /**
+   * Get the maximum number of queued push messages.
+   *
+   * @return Maximum number of queued push messages, 0 if unlimited
+   */
+  public int getMaxPushMessages() {
+    return maxPushMessages;
+  }
+
   // Utility methods synchronized for multi-threds support.
   public synchronized void sync() {
 
